When the reservation window tells the user there is no bookable pickup time, the debug log does not say why. The slot line prints only the server's code and message, so a missing list and an empty one look alike, and the request behind it is not named. A failed primary address lookup is equally vague. The log should separate these cases, with user-visible behaviour unchanged.

Two steps can leave the user looking at the red "no time" tip, and neither explains itself in the log. `parseDefaultAddressResult` logs the raw response and then returns null in three situations: parsing failed, the list is missing, or no entry is primary. After a time slot load, the only line written at that point holds `listData.code` and `listData.message`. The comment there says the tip follows for both null and empty lists, so the two causes share one tip, and that log line does not separate them either.

For the address, I want each way out of the function to write its own line. The combined condition on `data` and `data.dataList` hides which half failed, so I give a null `data` and a null `dataList` separate branches after the main one. The message for a list without a primary entry goes after the loop, where it is reached only if no entry returned. Take a response with two addresses, neither primary. Today the function logs the body and returns null without comment. With the new lines it also logs "no primary address among 2 entries" and still returns null. An empty list takes the same path and reports 0 entries.

For the slots, I extend the existing line instead of writing a message inside the branches that set the tip. A single line keeps the code, message, outcome and request together, and it also covers the successful case with a slot count. Suppose a response has code 0000, message "success" and an empty `data` list. Today it logs "listData.code = 0000 - success", and a response with the same code and message but no `data` logs exactly the same text. In the new version the first continues with "empty list" and the second with "no data". I keep the beginning of the line as it is, so a search for "listData.code" still finds it.

The request matters because these loads are launched asynchronously and probably overlap when the address or company changes quickly, so a bare response line may be matched to the wrong request. I therefore add `orderNo` and `expressId`. For region and address detail I log only whether each one is set, since a blank value is the likely clue when the address lookup found nothing. `isNullOrBlank` handles null as well as empty strings, so a load without any address logs false for both.

Nothing the user sees should move: `setTimeList` still runs before the log line, and the checks that choose the tip stay as they are. A test should pin that `parseDefaultAddressResult` still returns the first primary entry, and returns null for a null result object, a null list and a list without a primary entry. If the log can be captured, it should also check that null, empty and non-empty `data` give three different outcomes. `outcome` tests for null before it reads the size, so a null list cannot make the logging itself throw.

@@ -333,14 +333,21 @@
         LogUtil.debug(TAG, "parseDefaultAddressResult = $result")
         val data = AddressListViewModel.delWithAddressListResult(result)
         // Returns the first entry marked primary. Returns null when parsing fails, the list is
-        // missing, or no entry is primary.
+        // missing, or no entry is primary. The caller sees only null, so each case logs its own
+        // line.
         if (data != null && data.dataList != null) {
             for (i in data.dataList!!.indices) {
                 val addressInfo = data.dataList!![i]
                 if (addressInfo.isPrimary) {
+                    LogUtil.debug(TAG, "primary address at index $i of ${data.dataList!!.size} entries")
                     return addressInfo
                 }
             }
+            LogUtil.debug(TAG, "no primary address among ${data.dataList!!.size} entries")
+        } else if (data != null) {
+            LogUtil.debug(TAG, "no primary address, list missing from result")
+        } else {
+            LogUtil.debug(TAG, "no primary address, result could not be parsed")
         }
         return null
     }
@@ -492,7 +499,21 @@
             // The list is set even when null, and the red tip follows for both null and empty
             // lists. A non-empty list leaves the tip unchanged.
             timePopWindow.setTimeList(listData.data)
-            LogUtil.debug(TAG, "listData.code = ${listData.code} - ${listData.message}")
+            // The tip below is the same for a null and an empty list, so the log tells them apart.
+            val outcome = when {
+                listData.data == null -> "no data"
+                listData.data!!.size == 0 -> "empty list"
+                else -> "${listData.data!!.size} slots"
+            }
+            // Loads may overlap, so the line also names the request it answers. For region and
+            // address only their presence matters here.
+            LogUtil.debug(
+                TAG,
+                "listData.code = ${listData.code} - ${listData.message}, $outcome" +
+                    ", orderNo = $orderNo, expressCompany = $expressId" +
+                    ", hasRegion = ${!region.isNullOrBlank()}" +
+                    ", hasAddress = ${!addressDetail.isNullOrBlank()}"
+            )
             if (listData.data != null) {
                 if (listData.data!!.size == 0) {
                     timePopWindow.setTipColor(R.color.red_FF3232).setTipText("没有可预约时间，请重新预约或选择自行寄回")
